The ad countdown is always drawn over the video whenever the SDK asks for a counter, and a host screen has no say in it. A host showing the video in a small preview window, or drawing its own ad label, cannot keep the timer off the frame. Let the host switch the countdown off and on for either engine. It stays on by default, the choice survives release and the next play, and a change made while an ad is running takes effect at once, showing the latest reported count when switched back on.

The countdown is driven entirely by the SDK today. When onUpdateAdCounter arrives with showCounter true, the listener calls setTimer on the component with showTimeCounter and counter. When showCounter is false, it calls gone. Nothing between those two calls asks what the host wants, and the component itself is a private field, so a screen built on this class has no way to reach it. That is the whole cause: the decision to draw is taken from one argument of the callback and nowhere else.

I want a second input to that decision, owned by the host. The live and on-demand engines both extend this base class, so a public setter here serves both without touching either. If hosts hold the engines through ILiveVideoPlayerInterface or IVodVideoPlayerInterface, those interfaces probably need to expose the setter later; that still has to be checked, and it does not block the behaviour itself.

The smallest version would be a boolean tested in the listener, with the setter only storing it. That leaves an awkward gap: switching the countdown off during an ad would leave the timer on the frame until the SDK sends another update, and switching it on would show nothing until then. How often those updates come is the SDK's business, and I would rather not lean on it. So the listener should remember the last request, meaning all three arguments, and a single private method should draw from the remembered values and the host's choice together. The listener and the setter then both go through it, and there is only one rule for when the timer is visible.

Take an update of showTimeCounter true, showCounter true and counter 15. Under the present lines it results in setTimer(true, 15) as long as there is a component. With the new lines and the default choice it results in the same setTimer(true, 15). With the countdown switched off, the same update leads to gone, while 15 is remembered; switching it back on before another update calls setTimer(true, 15) straight away. An update of false, false, 0 leads to gone before and after, whatever the host chose.

Remembering a request brings the risk of a stale one. If a new play starts while the previous ad's count of 5 is still remembered, switching the countdown on could paint that 5 over the new video. So playVideo forgets the request right after it attaches the frame, while the player info for the new play is only about to be created. releaseVideo forgets it too, where it drops the component, because setFrameLayout is public and could attach a fresh component before the next play begins.

The host's choice has the opposite lifetime. It describes the screen and not a particular video, so neither playVideo nor releaseVideo should reset it. A host can set it before the first play, when there is no component yet; the setter then just stores the value and the first counter update honours it. For the same reason the setter needs its own check for a missing component, and it should not create one, since attaching to a frame is the job of setFrameLayout.

An update that arrives after release still stops at the early return that follows the "== null" log message, so it never records a request. I store the three values below that return for exactly this reason. Two comments also stop being accurate: the class header says countdown updates go to the component without qualification, and the field comment says adCounterListener acts on it directly. Both should describe the new arrangement.

A test with a fake component would pin down the default path first: true, true, 15 gives setTimer(true, 15). Then it should switch off mid-ad and expect gone, send a count of 14 and expect no setTimer, and switch on and expect setTimer(true, 14). A last case should start a second play without a release and check that switching on draws nothing until the SDK asks again. The component is created inside the class, so such a test probably needs a small seam or a real frame.

@@ -3,7 +3,8 @@
  * playVideo stores the callback and data, creates a fresh play id, attaches the ad countdown view,
  * builds the player info and gets an SDK player. Player events reach mPlayerCallback, which
  * forwards them using the current mPlayerState and mCallBackEvent. Ad countdown updates go to the
- * countdown component. releaseVideo hides the countdown, destroys the state, releases the player
+ * countdown component unless the host has switched the countdown off. releaseVideo hides the
+ * countdown, destroys the state, releases the player
  * and clears the stored references.
  */
 package com.renrofen.plugin.player.player.newtv;
@@ -31,10 +32,23 @@
 public abstract class NewTVBaseVideoPlayer {
 
     /**
-     * Created lazily by setFrameLayout and reused across plays; adCounterListener and releaseVideo
+     * Created lazily by setFrameLayout and reused across plays; refreshCountDown and releaseVideo
      * act on it.
      */
     private CountDownComponent countDownComponent = null;
+
+    /**
+     * Whether the host wants the ad countdown drawn; kept across plays and releases.
+     */
+    private boolean adCountDownEnabled = true;
+
+    /**
+     * The last counter request from the SDK, so that a change of adCountDownEnabled can be applied
+     * in the middle of an ad.
+     */
+    private boolean adCounterRequested = false;
+    private boolean adTimeCounterRequested = false;
+    private int adCounterValue = 0;
     private static final String TAG = "NewTVBaseVideoPlayer";
 
     protected BasePlayer mPlayer;
@@ -60,6 +74,8 @@
         PlayIdUtils.getRandomPlayId();
         videoDataStruct.setPlayId(PlayIdUtils.lastPlayId);
         setFrameLayout(frameLayout);
+        // A counter left over from the previous play must not come back over this one.
+        adCounterRequested = false;
 
         NewTVPlayerInfo playerInfo = new NewTVPlayerInfo();
         playerInfo.setPlayType(videoDataStruct.getPlayType());
@@ -112,6 +128,7 @@
             countDownComponent.gone();
         }
         countDownComponent = null;
+        adCounterRequested = false;
         if (mPlayerState != null) {
             // The state is destroyed before the player it wraps is released.
             mPlayerState.destroy();
@@ -142,15 +159,36 @@
                 Log.e(TAG, "onUpdateAdCounter: == null");
                 return;
             }
-            // Shows the timer while the SDK asks for a counter and hides it otherwise;
-            // showTimeCounter and counter are passed through unchanged.
-            if (showCounter) {
-                countDownComponent.setTimer(showTimeCounter, counter);
-            } else {
-                countDownComponent.gone();
-            }
+            // Remembered even while the countdown is switched off, so it can be shown later.
+            adCounterRequested = showCounter;
+            adTimeCounterRequested = showTimeCounter;
+            adCounterValue = counter;
+            refreshCountDown();
         }
     };
+
+    /**
+     * Switches the ad countdown on or off, for example for a small preview window. Takes effect at
+     * once during an ad and stays in force for later plays.
+     */
+    public void setAdCountDownEnabled(boolean enabled) {
+        adCountDownEnabled = enabled;
+        if (countDownComponent != null) {
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * Shows the timer while the SDK asks for a counter and the host allows it, and hides it
+     * otherwise. Needs an existing countDownComponent.
+     */
+    private void refreshCountDown() {
+        if (adCountDownEnabled && adCounterRequested) {
+            countDownComponent.setTimer(adTimeCounterRequested, adCounterValue);
+        } else {
+            countDownComponent.gone();
+        }
+    }
 
     private final NewTVPlayerInterface mPlayerCallback = new PlayerEventForwarder() {
         // These overrides read the fields on each call, so events after releaseVideo see null
